When a wear notification message fails to parse, the only trace is a bare stack trace. It says nothing about the payload that caused it, so a malformed message from the phone cannot be recognised afterwards.

The order and result code getters are worse. A missing or garbled value silently turns into 0 or 1, and both look like real values. Nobody can tell "the phone sent nothing" from "the phone sent something we could not read".

Parse failures should be reported through the standard logger with the payload length and a short preview. The order and result code fallbacks should be logged too, with missing keys kept quiet and unreadable values warned about. Returned values must not change.

Today `parse` catches every exception from Jackson and calls `e.printStackTrace()`, so `message` stays null. The trace names the Jackson error but not the input. The listener service feeds `new String(messageEvent.getData())` straight into `parse`, and the string is lost once the call returns. A null result is all the caller sees. The empty-input branch is silent as well, which is correct behaviour but leaves nothing to correlate.

The getters have a sharper problem. Each one wraps the lookup in `try { ... } catch (Exception e) {}` and returns its own default. For `getOrder` that default is 0 and for `getResultCode` it is 1. Both are plausible real values. The listener service passes `getOrder(message)` along with the bus and stop ids, and the broadcast receiver acts on `getResultCode(message)`. So a payload with `"o": 3.5` quietly becomes order 0, and a payload without `"rc"` becomes result code 1. Nothing anywhere records that a fallback happened.

I want diagnostics here, not a behaviour change. Every return value and default stays as it is. I use `java.util.logging`, because it is in the standard library and needs no new dependency, through a single static `Logger` named after the class. In `parse`, the `printStackTrace` becomes a WARNING that carries the payload length, a truncated preview and the exception. The trace still reaches the default console handler, but now with context. I also add a FINE line in a new else branch for null or empty input. The existing comment about skipping Jackson stays true, and I reword the catch comment from "printed" to "logged".

The preview is capped at 120 characters with a trailing ellipsis. Wear payloads are small, but a malformed one could be anything, and one log line should not carry an unbounded string.

For the getters, the useful distinction is why the fallback happened. A missing key is probably normal for partial updates, since every getter already treats it as routine. A key that is present but unreadable points at a real mismatch between sender and receiver. I put that logic in one private helper that gets the message, the key, the default and the exception. It logs FINE when the message or its content is null or the key is absent. It logs WARNING with the raw value and the exception when a value exists but failed to convert.

The helper must never throw, because it runs inside the catch block. It therefore checks `message` and `getContent()` for null before calling `get(key)`. When the helper is called, `value` still holds the default, because `parseInt` threw before the assignment. Passing `value` therefore reports exactly what the caller receives.

I limit the getter logging to `getOrder` and `getResultCode` rather than threading the helper through every getter. Those two have defaults that are indistinguishable from valid data, and their values drive behaviour in the listener and the receiver. The count getters return -1, which is already an obvious sentinel. The boolean getters cannot fail on content at all, because `parseBoolean` never throws. I extend the comment in `getOrder` to say the fallback is now logged.

Some examples. The input `{"i":1,"v":` is 11 characters and is truncated JSON. Today it yields null and an anonymous Jackson stack trace. Afterwards it still yields null, and the warning reads "Could not parse wear notification message of 11 chars: {"i":1,"v":" with the exception attached. A message whose content maps `"o"` to 3.5 still gives `getOrder` 0, and it now logs a WARNING that key "o" has unparseable value "3.5", using 0. A message without `"rc"` still gives 1 and logs only at FINE, which the default INFO level hides. A null message passed to `getResultCode` also gives 1 and a FINE line.

A test should pin down that all of these return values are unchanged. With a handler attached to the class logger, it should also check that the bad-JSON case emits exactly one WARNING with the length and preview. It should check that `"o": "abc"` emits a WARNING, and that a missing `"rc"` emits only FINE. A preview test should confirm that a 200-character input is cut to 120 characters plus "...".

@@ -13,7 +13,12 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.kakao.bus.shared.wear.model.WearNotificationMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WearNotificationMessageParser {
+    private static final Logger LOG = Logger.getLogger(WearNotificationMessageParser.class.getName());
+
     public static WearNotificationMessage parse(String content) {
         WearNotificationMessage message = null;
         // A null or zero-length string skips Jackson entirely and the method returns null.
@@ -27,11 +32,20 @@
                 mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 message = mapper.readValue(content, WearNotificationMessage.class);
             } catch (Exception e) {
-                // A parse failure is printed and swallowed, so message stays null for the caller.
-                e.printStackTrace();
+                // A parse failure is logged and swallowed, so message stays null for the caller.
+                LOG.log(Level.WARNING, "Could not parse wear notification message of "
+                        + content.length() + " chars: " + preview(content), e);
             }
+        } else {
+            LOG.log(Level.FINE, "Empty wear notification message, nothing to parse");
         }
         return message;
+    }
+
+    // Keeps log lines short; payloads are small but a malformed one can be anything.
+    private static String preview(String content) {
+        int limit = 120;
+        return content.length() <= limit ? content : content.substring(0, limit) + "...";
     }
 
     // bus name
@@ -76,11 +90,14 @@
     // order
     public static int getOrder(WearNotificationMessage message) {
         // The default here is 0, unlike the -1 used by the count getters. A stored 3 or "3" gives
-        // 3, but 3.5 becomes "3.5", which parseInt rejects, so the result is 0.
+        // 3, but 3.5 becomes "3.5", which parseInt rejects, so the result is 0 and the fallback
+        // is logged.
         int value = 0;
         try {
             value = Integer.parseInt(message.getContent().get("o").toString());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFallback(message, "o", value, e);
+        }
         return value;
     }
 
@@ -255,11 +272,29 @@
 
     // resultCode
     public static int getResultCode(WearNotificationMessage message) {
-        // An absent or unparseable value gives 1.
+        // An absent or unparseable value gives 1, and the fallback is logged.
         int value = 1;
         try {
             value = Integer.parseInt(message.getContent().get("rc").toString());
-        } catch (Exception e) {}
-        return value;
+        } catch (Exception e) {
+            logFallback(message, "rc", value, e);
+        }
+        return value;
+    }
+
+    // Reports why a getter fell back to its default. A missing message, map or key is routine and
+    // only logged at FINE; a value that is present but cannot be converted is a WARNING.
+    private static void logFallback(WearNotificationMessage message, String key, Object defaultValue, Exception e) {
+        if(message == null || message.getContent() == null) {
+            LOG.log(Level.FINE, "No content for key \"" + key + "\", using " + defaultValue);
+            return;
+        }
+        Object raw = message.getContent().get(key);
+        if(raw == null) {
+            LOG.log(Level.FINE, "Key \"" + key + "\" missing, using " + defaultValue);
+        } else {
+            LOG.log(Level.WARNING, "Key \"" + key + "\" has unparseable value \"" + raw
+                    + "\", using " + defaultValue, e);
+        }
     }
 }
